The feed tests cover pinning a post only from the side of the group's owner. Nothing checks that an ordinary member is kept from it. With pinned posts enabled, a member who does not own the group should see the post's actions without the pin one, so that a lost ownership check is caught.

The header comment speaks of both pinning tests, which turn the pinned-post config on before sign-in. As far as I know, each of them signs in as the group's owner, so the rule that limits pinning to owners probably has no cover. If the app started offering the entry to every member, those tests would still pass, because they only need it to be there for the owner.

The smallest contrast is the same feed with a different owner. I take PINNED and replace "owner": "u1" with "owner": "u3", so the signed-in user u1 stays a member of Board but no longer owns it. A separate fixture would repeat the posts and let the two cases drift apart. The replacement also guards itself: if the fixture's wording changes and nothing is replaced, u1 remains the owner, the pin entry should appear, and the test fails instead of passing for the wrong reason.

A check for something absent can pass too early. The test therefore waits until "Old news" shows its pinned label, opens the actions of "Welcome aboard", and waits for the report entry before looking for "Pin". I assume that the entries of one post appear together; that still has to be checked, as does that the pin entry's label is exactly "Pin". I compare whole texts because a looser match could trip over the pinned label on the other post. With owner u3, a shown list holding the report text but not "Pin" passes, while one that also holds "Pin" fails at assertFalse.

The config has to be on here as well, otherwise the entry could be missing simply because pinning is disabled. The taller screen is needed too, so that both posts are laid out at once. That makes three tests sharing this setup, so the header comment that says "both" has to count the new one.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds feed routes from the companion, signs in and finds posts by their texts through
- * the post helper. It then checks the backend's recorded exchanges or the shown views. Both
- * pinning tests turn the pinned-post config on before sign-in, and both run on a taller screen so
+ * the post helper. It then checks the backend's recorded exchanges or the shown views. The three
+ * pinning tests turn the pinned-post config on before sign-in, and all run on a taller screen so
  * both posts are laid out at once. The pin test reseeds the backend before the confirming click,
  * so the refreshed feed reads the new pin.
  */
@@ -93,6 +93,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // both posts on screen
+    fun `a member who does not own the group is not offered to pin its post`() {
+        // Pinning is on, so only the ownership can keep the pin entry away.
+        AndroidDebugConfigSource(app).setValue(ForumConfig.isPinnedPostEnabled, true)
+        // The owner's feed, but with Board owned by u3, so the signed-in u1 is only a member.
+        val home = signIn(seed(PINNED.replace("\"owner\": \"u1\"", "\"owner\": \"u3\"")))
+        waitFor { post(home, "Old news")?.takeIf { it.findViewById<View>(R.id.pinnedText).isShown } }
+
+        waitFor { post(home, "Welcome aboard") }.findViewById<View>(R.id.actionButton).performClick()
+        // The report entry tells that the actions are open before the pin entry is looked for.
+        waitFor { shown(home).firstOrNull { it == app.getString(R.string.report) } }
+        assertFalse(shown(home).any { it == "Pin" })
+    }
+
+    @Test
     fun `reporting a post shows a banner, and blocking it takes it off the feed on this device only`() {
         val home = signIn(seed(TWO_POSTS))
         waitFor { post(home, "Welcome aboard") }.findViewById<View>(R.id.actionButton).performClick()
